The top bar of the video editor always keeps its back and complete buttons live. A screen that is not ready to finish, or is busy with work that must not be interrupted, can only drop the click listener, which silences both buttons at once and leaves them looking tappable. Let a screen switch each button off and on independently, and ask which state it is in. A button that is off should look dimmed and ignore taps, and should get its own look back afterwards. Screens that never use this must see no difference.

The bar looks up its two buttons in initView, sets itself as the click listener of both, and passes accepted taps to the one listener kept in mOnTopMenuBtnClickListener. Both buttons are private fields, and the setter for the listener is the only control a host gets here. Nothing lets a host say that completing makes no sense yet, or that going back should wait for a moment.

The cover selection, preview and range cut fragments each install an OnTopMenuBtnClickListener on this bar. If one of them wants to hold back the complete action today, it has two poor choices. It can call setTopMenuClickListener(null), but that stops the back button as well. Or it can keep a flag of its own and return early from its callback, in which case the button still looks active and the user taps it with no response. The need is for state on each button, and the bar is the right owner because it is the only class holding both views.

I want to use the platform's enabled state rather than a boolean tested in onClick. A disabled View does not turn a touch into a click, so the tap never reaches this view's onClick, and it therefore never reaches the isFastDoubleClick check either. That is useful: an ignored tap on a disabled complete button should not count as the first half of a double tap and swallow a real tap on back right after it. Enabled state is also what accessibility services report, which a private flag would not give for free.

Overriding setEnabled on the bar itself is another option, but it would treat both buttons as one and would give a new meaning to a call that any view already accepts. Two explicit setters, one for each button, keep the actions independent and leave the inherited method alone. I pair each with a getter that reads isEnabled from the button, so there is no second copy of the state to drift. A host can use the getter, for example, to make its own back handling agree with the bar.

Enabled state alone may not be visible, because that depends on whether the button's drawables and colours have a disabled variant, which would still have to be checked. So I also lower the opacity. I cannot assume that both buttons start at full opacity, so I read each one's alpha once in initView, after the views are found, and use that value as the base. Switching off sets the base times 0.4, and switching on sets the base itself.

With a complete button whose alpha is 1.0, switching it off gives 0.4 and switching it on gives 1.0 again. If a button starts at 0.5, off gives 0.2 and on gives 0.5, where a fixed restore to 1.0 would leave it brighter than designed. Taking the base once also makes repeated calls safe: switching off twice from 1.0 stays at 0.4, whereas scaling the current alpha each time would go down to 0.16. Under the present lines there is no such call at all, so a tap on complete is always a candidate for onTopCompleteBtnClick.

Existing screens keep what they have. Reading the alpha changes nothing on the view, and neither enabled state nor opacity moves until a setter is called. The listener interface gains no method, so the anonymous implementations in the fragments still compile. The state is not saved across view recreation; a host that needs it sets it again along with its listener. The header comment describes how taps travel, so it has to mention buttons that are switched off.

A test should inflate the bar, switch complete off, send a touch tap and verify that the complete callback is not called while a tap on back still is. It should then switch complete on and check the callback, the getter and the starting alpha, including after two switch-off calls in a row. The same cases mirrored for back would catch a mix-up between the two views or their alpha values.

@@ -3,7 +3,8 @@
  * on them into calls on an OnTopMenuBtnClickListener. Each constructor calls initView, which wires
  * both buttons to this view's onClick. Each tap is checked with
  * VideoEditCheckDoubleClick.isFastDoubleClick before it reaches the single listener held in
- * mOnTopMenuBtnClickListener.
+ * mOnTopMenuBtnClickListener. A button switched off through setBackBtnEnabled or
+ * setCompleteBtnEnabled is dimmed, and taps on it do not get as far as onClick.
  */
 package ctrip.base.ui.videoeditor.view;
 
@@ -25,8 +26,14 @@
 
 public class VideoEditorTopMenuView extends FrameLayout implements View.OnClickListener{
 
+    // Share of its own opacity that a button keeps while it is switched off.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private View mBackBtn;
     private View mCompleteBtn;
+    // Opacity each button starts with, put back when the button is switched on again.
+    private float mBackBtnAlpha;
+    private float mCompleteBtnAlpha;
     private OnTopMenuBtnClickListener mOnTopMenuBtnClickListener;
 
     public VideoEditorTopMenuView(@NonNull Context context) {
@@ -52,6 +59,8 @@
         mCompleteBtn = findViewById(R.id.videoeditor_complete_btn);
         mBackBtn.setOnClickListener(this);
         mCompleteBtn.setOnClickListener(this);
+        mBackBtnAlpha = mBackBtn.getAlpha();
+        mCompleteBtnAlpha = mCompleteBtn.getAlpha();
     }
 
     @Override
@@ -91,4 +100,34 @@
         mOnTopMenuBtnClickListener = listener;
     }
 
+    /**
+     * Switches the back button on or off. While it is off it is dimmed and ignores taps; the
+     * complete button is not affected.
+     */
+    public void setBackBtnEnabled(boolean enabled){
+        setBtnEnabled(mBackBtn, mBackBtnAlpha, enabled);
+    }
+
+    public boolean isBackBtnEnabled(){
+        return mBackBtn.isEnabled();
+    }
+
+    /**
+     * Switches the complete button on or off. While it is off it is dimmed and ignores taps; the
+     * back button is not affected.
+     */
+    public void setCompleteBtnEnabled(boolean enabled){
+        setBtnEnabled(mCompleteBtn, mCompleteBtnAlpha, enabled);
+    }
+
+    public boolean isCompleteBtnEnabled(){
+        return mCompleteBtn.isEnabled();
+    }
+
+    private void setBtnEnabled(View btn, float baseAlpha, boolean enabled){
+        btn.setEnabled(enabled);
+        // Always scaled from the starting opacity, so repeated calls do not dim further.
+        btn.setAlpha(enabled ? baseAlpha : baseAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
 }
